The mobile number screen rejects a valid number when it contains spaces, hyphens or a leading +91, as numbers copied from a contact often do. Continue should accept such input as the plain ten-digit number, so users need not clean it up by hand.

When Continue is pressed, the handler tests the raw enteredNumber: TextUtils.isDigitsOnly must hold and the length must be exactly 10. A separator fails the first test and a country code fails both, so a correct number in a common written form ends in isError = true. The check itself is sound. What is missing is a step that reduces the typed text to the number it represents before the check runs.

I want to do that reduction in the click handler rather than on every keystroke, because rewriting the text while someone types can move the cursor and make a half-typed +91 disappear. The existing get10Digits helper looks tempting, but judging by its name it may shorten longer input to ten digits, which could turn a mistyped number into an accepted one. A small private function that drops only whitespace, hyphens and a literal +91 prefix is stricter, and the ten-digit test still decides the outcome.

With "98765-43210", the present condition fails on the hyphen and sets isError; afterwards number is "9876543210" and sendOtp receives that value. "+91 98765 43210" gives the same result. "987654321" still has nine digits and is still an error, and so is "98765a43210", since letters are not removed. "9123456789" must stay intact: it starts with 91 but has no plus sign, so the prefix removal does not touch it. On success I also write number back to enteredNumber, because the field shows that state and the OTP screen probably receives it too. On failure the user's text stays as typed, so it can be corrected.

The comment that cites "98765-43210" as a rejected value becomes false and has to change with the condition. AadhaarOtpFragment creates this screen through newInstance, whose signature is unaffected. A test should pin down these five inputs and check that sendOtp gets the cleaned number. It still has to be checked that the input field in MobileLandingView does not filter or cut pasted text before it reaches this handler.

@@ -215,12 +215,14 @@
                     enabled = enteredNumber.isNotEmpty(),
                     onClick = {
                         focusManager.clearFocus()
+                        val number = enteredNumber.withoutNumberFormatting()
                         // Only a 10-digit numeric mobile number is accepted
-                        if (TextUtils.isDigitsOnly(enteredNumber) && enteredNumber.length == 10) {
-                            // Reached only for exactly ten digits. For example, "9876543210"
-                            // passes. "987654321" (nine digits) and "98765-43210" set isError
-                            // instead.
-                            viewModel.sendOtp(enteredNumber, transactionId)
+                        if (TextUtils.isDigitsOnly(number) && number.length == 10) {
+                            // Reached only for exactly ten digits after clean-up. For example,
+                            // "9876543210" and "+91 98765-43210" pass. "987654321" (nine digits)
+                            // sets isError instead.
+                            enteredNumber = number
+                            viewModel.sendOtp(number, transactionId)
                         } else {
                             isError = true
                         }
@@ -249,6 +251,13 @@
     }
 
     /**
+     * Drops whitespace, hyphens and a leading "+91". Any other character is kept, so that the
+     * check on Continue can still reject it.
+     */
+    private fun String.withoutNumberFormatting(): String =
+        filterNot { it.isWhitespace() || it == '-' }.removePrefix("+91")
+
+    /**
      * Builds the fragment with its three arguments. Any of them may be null, and onCreate then
      * reads them back as null.
      */
